The monitor tab tests keep the states of all SIP calls in one shared record, so a check that a call was answered and then hung up cannot tell which call it is about. A test with two calls could pass or fail for the wrong reason. Calls that end early are also thinly covered: nothing turns away a ringing door call, gives up on a unit that has not answered, or lets the unit hang up during full screen. We want every call followed on its own and these endings covered, including a second call after an unanswered one.

The recorder in these tests is a flat list. The listener hooked in openMonitorTab receives both the call and its new state, but it stores only the state, so which call moved is lost at that moment. Everything that reads callStates afterwards has to assume the test made a single call. The assumption is written down nowhere, and it limits which tests can be added safely.

The helper answeredThenHungUp is where this bites. It takes no argument, waits until the list contains End, then checks that StreamsRunning occurs and that its first index is below the first index of End. With one call that is a sound check. With two calls, the first StreamsRunning and the first End may belong to different calls.

Take a missed call followed by an answered one, with the recorder seeing IncomingReceived, End, IncomingReceived, StreamsRunning, End. The first StreamsRunning is at index 3 and the first End at index 1, so the present comparison asks whether 3 is below 1 and fails, although the app did everything right. Keyed by call, the second call's list is IncomingReceived, StreamsRunning, End, the comparison is 1 below 2, and the check passes for the call it is meant for.

The opposite order is worse, because it passes silently. If the first call gives IncomingReceived, StreamsRunning, End and the second only IncomingReceived, the wait for End succeeds at once and 1 is below 2, so a second call that is still ringing counts as answered and hung up. With a list per call, the wait for the second call finds no End and the test fails, as it should.

I make callStates a map from call to its list of states, in the order the calls first appear. The listener adds the state to the list of the call it is given, and answeredThenHungUp takes the call it is to judge. A small statesOf lookup returns an empty list for a call that was never seen, so a wait on it simply keeps waiting. The checks themselves stay as strict as they are: the same two index assertions, now on one call's list.

I consider clearing the flat list between two calls instead. That is less code, but it leaves each test to remember the clearing, and a late state of the first call could still land in the second call's record. It also throws away something I want to check, namely that the first call's history stays as it was after the second call connects. Filtering a list of call and state pairs would work too, but it needs an extra type for what a map gives directly.

The map relies on the listener receiving the same Call object that ring and waitForCall hand to the test, or at least an equal one. The core probably keeps one object per call, but this is the first thing to confirm when the tests run. If it does not hold, the waits on End time out, which is a loud failure and not a false pass. The present list is copy-on-write, so I keep that for the inner lists and put a synchronized wrapper around the map, and the recorder stays as tolerant of threads as it is now.

With the map in place, the calls seen in a test are simply its keys. That allows a check the flat list cannot express: that a sequence of taps produced exactly the calls it should. In the door station test, going to full screen and back is followed by a check that the call is still in StreamsRunning, and I add that it is the only call there has been. A screen that quietly dialled again on being reopened would then be caught.

The other half of the work is the endings. The unanswered door call ends with remoteTerminated and a wait for the main screen, and the busy test checks the text and the closed screen. Neither states that the call never connected. I add an endedUnanswered helper that waits for End, waits for the main screen, and only then asserts that StreamsRunning never occurred, so that an answer given while the screen closes is noticed as well. The busy case checks only for the absence of StreamsRunning, because a refused call probably ends through an error state and I do not want to tie the test to End there.

Then come the endings that no present check states. One test hangs up on a unit that rings but has not answered, then watches it again and answers: two calls in order, the first never connected, the second answered and then hung up. Another has the unit hang up while the landscape screen is showing, and expects that screen destroyed and the main screen back. I expect the app to handle both already, but that still has to be checked by running them.

For incoming calls, I add turning away a ringing call, a building door call that follows a missed door station call, and an answered call ended by the unit. The first two also follow the ringtone. They hold on to the player seen in STARTED and expect that same player in END, since looking up the last player afterwards could land on a different one. The wait for STARTED already stands in the incoming call test, so it moves into a helper that returns the player, and that test uses the helper too.

Answering by tap needs some care when it is the second call of a test. Waiting for phoneState to be 2 alone could be satisfied by a value left from the missed call, if the app resets it late. The answer helper therefore also waits until the screen it is given shows the answer_phone label, because before answering that button answers and afterwards it mutes. Only then does it tap, and it waits for StreamsRunning on that very call.

I leave out an incoming call that arrives while another is still ringing. Whether the app refuses it, queues it or replaces the first cannot be settled from these lines, and a test would only fix my guess. I also leave out hanging up from the landscape screen with its own button, and let the unit end that call, since remoteTerminated is already the established way to end a call from the far side.

What has to hold afterwards is that every claim about a call names that call. Both door opening tests pass theirs to answeredThenHungUp, and the incoming call test gains the same check next to its assertion on Released. The comments that describe the recorder, at the top of the class and beside the listener, have to say that states are kept with their call. No production code or gateway behaviour is involved, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * app's linphone Core, native and web cameras, and visitor photos kept on disk. Before each test a
  * local gateway server starts, phone and alarm statics are reset, the photo folder is emptied, and
  * storage and ringtone playback are set up. openMonitorTab registers, waits for SIP registration
- * and hooks a listener that records every call state. Tests then drive calls from the remote side
+ * and hooks a listener that records every call state under the call it belongs to, so that a test
+ * can follow each of its calls separately. Tests then drive calls from the remote side
  * with Call methods such as remoteAccepted or remoteBusy, and drive the screens with taps.
  */
 package com.jallevia.monitor;
@@ -73,7 +74,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -94,8 +99,11 @@
      * that is checked for STARTED and then END.
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-    /** the states the SIP calls went through, in order */
-    private final List<Call.State> callStates = new CopyOnWriteArrayList<>();
+    /**
+     * The states each SIP call went through, in order. The calls themselves are in the order they
+     * were first seen.
+     */
+    private final Map<Call, List<Call.State>> callStates = Collections.synchronizedMap(new LinkedHashMap<>());
     private GatewayServer gateway;
     /**
      * Null unless startCamera ran, and tearDown stops it only in that case.
@@ -183,6 +191,8 @@
         assertEquals(R.drawable.mute_pre, background(back, R.id.portrait_mute_btn));
         assertEquals(R.drawable.hand_free_pre, background(back, R.id.portrait_hand_free_btn));
         assertEquals(Call.State.StreamsRunning, call.getState());
+        // Switching screens keeps the one call and places no other.
+        assertEquals(Collections.singletonList(call), callsSeen());
         assertFalse(core().micEnabled());
         assertTrue(audio().isSpeakerphoneOn());
 
@@ -208,7 +218,7 @@
         host.waitUntil("visitor photos kept", () -> photos().length >= 2);
 
         call.remoteTerminated();
-        host.waitFor(MainActivity.class);
+        endedUnanswered(call);
         // Once the caller hangs up, the main screen's photo icon switches to
         // visitor_photo_new_icon.
         assertEquals(R.drawable.visitor_photo_new_icon, image(main, R.id.visitor_photo));
@@ -268,13 +278,65 @@
         tapGridItem(R.id.gv_odp, "Door Station");
         MonitorHomegatePortraitActivity screen = host.waitFor(MonitorHomegatePortraitActivity.class);
         // The remote side answers the outgoing call with busy.
-        waitForCall(Call.State.OutgoingProgress).remoteBusy();
+        Call call = waitForCall(Call.State.OutgoingProgress);
+        call.remoteBusy();
         host.waitUntil("busy told", () -> screen.findViewById(R.id.call_status).isShown());
         assertEquals(host.app.getString(R.string.community_call_user_busy), text(screen, R.id.call_status));
         // After showing community_call_user_busy, the screen closes on its own and MainActivity
         // returns.
         host.waitFor(MainActivity.class);
         assertTrue(screen.isDestroyed());
+        // The refused call never connected, and the app did not dial again by itself.
+        assertFalse(statesOf(call).contains(Call.State.StreamsRunning));
+        assertEquals(Collections.singletonList(call), callsSeen());
+    }
+
+    @Test
+    public void hangingUpBeforeTheDoorStationAnswersEndsTheCallAndItCanBeWatchedAgain() {
+        openMonitorTab();
+        tapGridItem(R.id.gv_odp, "Door Station");
+        MonitorHomegatePortraitActivity screen = host.waitFor(MonitorHomegatePortraitActivity.class);
+        Call givenUp = waitForCall(Call.State.OutgoingProgress);
+        // The unit rings, but the user hangs up before it answers.
+        givenUp.remoteRinging();
+        host.tap(R.id.portrait_hung_up_btn);
+        endedUnanswered(givenUp);
+        assertTrue(screen.isDestroyed());
+
+        // Watching the same unit again places a new call, which is answered this time.
+        tapGridItem(R.id.gv_odp, "Door Station");
+        host.waitFor(MonitorHomegatePortraitActivity.class);
+        Call watched = waitForCall(Call.State.OutgoingProgress);
+        assertEquals(DOOR_STATION, watched.getRemoteAddress().getUsername());
+        watched.remoteRinging();
+        watched.remoteAccepted();
+        host.waitUntil("connected", () -> watched.getState() == Call.State.StreamsRunning);
+        host.tap(R.id.portrait_hung_up_btn);
+        answeredThenHungUp(watched);
+
+        // The second call leaves the history of the first as it was.
+        assertFalse(statesOf(givenUp).contains(Call.State.StreamsRunning));
+        assertEquals(Arrays.asList(givenUp, watched), callsSeen());
+    }
+
+    @Test
+    public void theDoorStationHangingUpDuringFullScreenBringsTheMainScreenBack() {
+        openMonitorTab();
+        tapGridItem(R.id.gv_odp, "Door Station");
+        host.waitFor(MonitorHomegatePortraitActivity.class);
+        Call call = waitForCall(Call.State.OutgoingProgress);
+        call.remoteRinging();
+        call.remoteAccepted();
+        host.waitUntil("connected", () -> call.getState() == Call.State.StreamsRunning);
+        host.tap(R.id.portrait_btn);
+        MonitorHomegateLandscapeActivity landscape = host.waitFor(MonitorHomegateLandscapeActivity.class);
+
+        // The unit ends the call while the landscape screen shows it. The user is not left on a
+        // full screen without a call.
+        call.remoteTerminated();
+        answeredThenHungUp(call);
+        assertTrue(landscape.isDestroyed());
+        assertEquals(Collections.singletonList(call), callsSeen());
     }
 
     @Test
@@ -284,8 +346,7 @@
         MonitorHomegatePortraitActivity screen = host.waitFor(MonitorHomegatePortraitActivity.class);
         // Taking early media lets the door video arrive while the call is still ringing.
         host.waitUntil("early media taken", () -> call.getState() == Call.State.IncomingEarlyMedia);
-        host.waitUntil("ringtone playing", () -> !players.isEmpty()
-                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        playingRingtone();
         assertEquals("Door Station", text(screen, R.id.layout_header_center_tv));
         assertEquals(host.app.getString(R.string.answer_phone), text(screen, R.id.mute_tv));
 
@@ -313,6 +374,65 @@
         host.tap(R.id.portrait_hung_up_btn);
         host.waitFor(MainActivity.class);
         assertEquals(Call.State.Released, call.getState());
+        answeredThenHungUp(call);
+    }
+
+    @Test
+    public void turningAwayARingingDoorCallStopsTheRingtoneAndNeverAnswersIt() {
+        openMonitorTab();
+        Call call = ring(DOOR_STATION);
+        MonitorHomegatePortraitActivity screen = host.waitFor(MonitorHomegatePortraitActivity.class);
+        host.waitUntil("ringing", () -> Constants.phoneState == 2);
+        ShadowMediaPlayer ringtone = playingRingtone();
+
+        // Hanging up while the call still rings turns the caller away.
+        host.tap(R.id.portrait_hung_up_btn);
+        endedUnanswered(call);
+        assertEquals(Call.State.Released, call.getState());
+        assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
+        assertTrue(screen.isDestroyed());
+        assertEquals(Collections.singletonList(call), callsSeen());
+    }
+
+    @Test
+    public void aDoorCallAfterAMissedOneIsAnsweredOnItsOwn() {
+        openMonitorTab();
+        Call missed = ring(DOOR_STATION);
+        MonitorHomegatePortraitActivity missedScreen = host.waitFor(MonitorHomegatePortraitActivity.class);
+        host.waitUntil("ringing", () -> Constants.phoneState == 2);
+        ShadowMediaPlayer ringtone = playingRingtone();
+        // The first caller gives up, which silences the phone and closes the screen.
+        missed.remoteTerminated();
+        endedUnanswered(missed);
+        assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
+        assertTrue(missedScreen.isDestroyed());
+
+        // The next caller is another unit, so the heading shows that the screen is about the new
+        // call.
+        Call answered = ring(BUILDING_DOOR);
+        MonitorHomegatePortraitActivity screen = host.waitFor(MonitorHomegatePortraitActivity.class);
+        assertEquals(host.app.getString(R.string.bop), text(screen, R.id.layout_header_center_tv));
+        answer(screen, answered);
+        // Answering the second call does not touch the missed one.
+        assertFalse(statesOf(missed).contains(Call.State.StreamsRunning));
+
+        host.tap(R.id.portrait_hung_up_btn);
+        answeredThenHungUp(answered);
+        assertEquals(Arrays.asList(missed, answered), callsSeen());
+    }
+
+    @Test
+    public void anAnsweredDoorCallEndedByTheUnitBringsTheMainScreenBack() {
+        openMonitorTab();
+        Call call = ring(DOOR_STATION);
+        MonitorHomegatePortraitActivity screen = host.waitFor(MonitorHomegatePortraitActivity.class);
+        answer(screen, call);
+
+        // Nobody taps hang up here: the unit ends the call, and the screen closes by itself.
+        call.remoteTerminated();
+        answeredThenHungUp(call);
+        assertTrue(screen.isDestroyed());
+        assertEquals(Collections.singletonList(call), callsSeen());
     }
 
     @Test
@@ -331,7 +451,7 @@
         synchronized (gateway.state) {
             assertEquals(2, gateway.state.bodStatus);
         }
-        answeredThenHungUp();
+        answeredThenHungUp(call);
     }
 
     @Test
@@ -349,7 +469,7 @@
             assertTrue(gateway.state.openDoors.contains(1));
         }
         assertEquals("1234", storedPin());
-        answeredThenHungUp();
+        answeredThenHungUp(call);
     }
 
     @Test
@@ -473,12 +593,12 @@
         // Waits for SIP registration, so the Core exists before a listener is added and before
         // calls are made.
         host.waitUntil("SIP registered", RegisterService::getRegisterStatus);
-        // From here on, every call state change is added to callStates in order.
-        // answeredThenHungUp reads them from there.
+        // From here on, every call state change is added in order to the list that callStates
+        // keeps for its call. statesOf and callsSeen read them from there.
         core().addListener(new CoreListenerStub() {
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-                callStates.add(state);
+                callStates.computeIfAbsent(call, c -> new CopyOnWriteArrayList<>()).add(state);
             }
         });
         host.tap(R.id.ll_monitor);
@@ -572,13 +692,49 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Answers the ringing call with the button on its screen, and waits until it is connected. */
+    private void answer(MonitorHomegatePortraitActivity screen, Call call) {
+        // The same button mutes a connected call, so it must be labelled answer_phone before it is
+        // tapped. phoneState alone could still be left over from an earlier call.
+        host.waitUntil("ringing", () -> Constants.phoneState == 2
+                && host.app.getString(R.string.answer_phone).equals(text(screen, R.id.mute_tv)));
+        host.tap(R.id.portrait_mute_btn);
+        host.waitUntil("answered", () -> call.getState() == Call.State.StreamsRunning);
+    }
+
+    /** Waits until the ringtone plays, and returns its player so that its end can be checked. */
+    private ShadowMediaPlayer playingRingtone() {
+        host.waitUntil("ringtone playing", () -> !players.isEmpty()
+                && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        return players.get(players.size() - 1);
+    }
+
+    /** The states this one call went through, in order. Empty for a call that was never seen. */
+    private List<Call.State> statesOf(Call call) {
+        return callStates.getOrDefault(call, Collections.emptyList());
+    }
+
+    /** Every call since the monitor tab was opened, in the order they were first seen. */
+    private List<Call> callsSeen() {
+        return new ArrayList<>(callStates.keySet());
+    }
+
+    /** The call ended without ever being answered, and the main screen is back. */
+    private void endedUnanswered(Call call) {
+        host.waitUntil("call ended", () -> statesOf(call).contains(Call.State.End));
+        host.waitFor(MainActivity.class);
+        // Checked last, so that an answer given while the screen closes is noticed too.
+        assertFalse(statesOf(call).contains(Call.State.StreamsRunning));
+    }
+
     /** The call was answered, then hung up, and the main screen is back. */
-    private void answeredThenHungUp() {
-        // End must be recorded, and StreamsRunning must come before it. indexOf takes the first
-        // time each state occurs, so the call was answered before it was hung up.
-        host.waitUntil("hung up", () -> callStates.contains(Call.State.End));
-        assertTrue(callStates.indexOf(Call.State.StreamsRunning) >= 0);
-        assertTrue(callStates.indexOf(Call.State.StreamsRunning) < callStates.indexOf(Call.State.End));
+    private void answeredThenHungUp(Call call) {
+        // End must be recorded for this call, and StreamsRunning must come before it. indexOf takes
+        // the first time each state occurs, so the call was answered before it was hung up.
+        host.waitUntil("hung up", () -> statesOf(call).contains(Call.State.End));
+        List<Call.State> states = statesOf(call);
+        assertTrue(states.indexOf(Call.State.StreamsRunning) >= 0);
+        assertTrue(states.indexOf(Call.State.StreamsRunning) < states.indexOf(Call.State.End));
         host.waitFor(MainActivity.class);
     }
 
